The local-server test for the accounts requests remembers too little about each request. The handler overwrites two shared fields with the latest Authorization and User-agent values, so a test can only ask about the most recent request. It cannot show that a token or header given to one request stays off the next one. It cannot pin the user agent of the first request once a second request has run. The recorded list is also read without the lock it is written under. I want every request kept whole, with its own headers, and per-request checks in the cases that send more than one request.

The server handler in this test drains the request body and then appends one line to `seen`: method, URI, the first X-Test header and the body. Under the same lock it assigns `authorization` and `userAgent` from the current exchange's headers. Those two are single volatile fields, so each request replaces what the previous one left. Everything the tests know about headers beyond X-Test is therefore "whatever the last request carried".

That already limits the first test. It reads `userAgent` after the token post to see " (NONE)". It then signs an account in, posts to /again and reads `userAgent` again for the SSO suffix. Both checks happen to work because each comes right after its own request, but the two values are never held side by side. Nothing checks that the prefix naming the library and the app survives the sign-in.

The photo test has the sharper gap. It checks `authorization` against the photo token before the synchronous request starts. Once `sendSync` has run, the field holds the sync request's Authorization, and the test never looks at it. Suppose the client leaked the photo token onto the next request: under the present lines `authorization` would simply read "Zoho-oauthtoken token-1" again, and no assertion would notice. There is also no way to ask whether an arbitrary extra header reached the server, because only X-Test, Authorization and User-agent are captured.

A smaller wrinkle: the handler appends to `seen` under `synchronized (seen)`, but the tests call `seen.get(...)` and `seen.size()` with no lock at all. The field comment says the list is guarded by its own lock, yet half the accesses ignore that.

The fix I want is to record each request as a whole and stop keeping shared "last seen" fields. I'll give the test a small private nested record holding the method, the URI as a string, a copy of the request headers and the decoded body. It gets a `header(name)` accessor and a `line()` method that rebuilds exactly the string `seen` holds today. The list becomes a list of these records. Two helpers, `request(i)` and `requestCount()`, take the list's lock, so the test thread reads under the same lock the server thread writes under. The field comment is updated to say so.

Keeping `line()` in the same format matters because the existing string assertions are the main contract of these tests. "POST /oauth/v2/token h grant_type=refresh_token&" and "GET /photo?photo_size=original null " must still be produced character for character. `getRequestURI()` was concatenated directly before, and its `toString()` gives the same text. `getFirst("X-Test")` on a missing header gives null, which concatenates to "null" as before. So every existing expected string stays untouched, and only the way it is fetched changes, from `seen.get(0)` to `request(0).line()`.

For the headers, I copy into a fresh `Headers` with `putAll` rather than holding the exchange's own object. The exchange is closed when the response body's try-with-resources ends, and I don't want a record to depend on what the server does with its objects afterwards. `Headers` normalises key case on insertion, so `header("User-agent")` and `header("Authorization")` behave as `getFirst` did on the live exchange. This needs an import of `com.sun.net.httpserver.Headers`, from the same package as the `HttpServer` already in use. `assertNull` needs a static import alongside the other assertions.

I considered a lighter fix that keeps the string list and turns the two volatile fields into parallel lists of user agents and authorizations. That spreads one request across three lists that have to stay index-aligned, and it still covers only two named headers. One record per request is simpler to read, and it lets a new case ask about any header.

With the records in place, the existing cases get sharper. In the first test, the first request's user agent is read from `request(0)` and must start with "ZSSOkit/3.1.6 (" and end with " (NONE)", exactly as now. The second request's agent, from `request(1)`, must end with the SSO suffix and now must also keep the same prefix. The /again post passes null params and null headers, so its line should be "POST /again null ": no X-Test and an empty body. That case was sent but never recorded-checked. In the photo test, after the sync request, `request(1).line()` must equal "POST /sync given a=1&" as before. Its Authorization must be null, because the only token in that test was given to the photo request and nobody is signed in; the first test logs out at its end. I'm inferring that `sendSync` adds no token of its own when no account is present. It's probably so, and that expectation is worth pinning.

The error case keeps its "no retries" check, now as `requestCount()` equal to 1, and adds that the lone request was "POST /fail null ". After the unreadable answer, the count moves to 2 and the second line is "POST /text null ". The retry assertion then covers both posts rather than only the first.

I also want one new case aimed squarely at per-request headers. It posts to /one with a headers map carrying X-Test "first" and an extra header X-Extra "more", then posts to /two with only X-Test "second". The records must show two requests: "POST /one first " with X-Extra "more", and "POST /two second " with X-Extra null. Both user agents must name the library and the app and end with " (NONE)". Header order from the HashMap doesn't matter here, because headers are looked up by name. I keep a single form parameter elsewhere so body order never becomes a question.

To make the difference concrete: after the photo test's two requests, the present lines leave `authorization` equal to whatever /sync carried, and the photo value is no longer observable. With records, `request(0).header("Authorization")` is "Zoho-oauthtoken token-1" and `request(1).header("Authorization")` is null, and both can be asserted after the fact. In the new case, the present design could not tell whether X-Extra reached /two, since X-Extra is never captured. The records answer that directly.

Edge cases are few. A request with an empty body still yields an empty string from the `ByteArrayOutputStream`, so the trailing space in the line format stays. The `await` timeout behaviour is unchanged. If a request never arrives, `request(i)` throws an index error, which is as loud as the current `seen.get(i)`. The handler still writes the response after releasing the lock, so no response is delayed by a test thread reading the list. `status` and `answer` are untouched; this change is only about what the server remembers and how the tests read it.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import com.android.volley.VolleyError;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -31,15 +33,11 @@
 public class AccountsApiRequestTest {
     private HttpServer server;
     /**
-     * The server's handler thread appends here under the list's own lock.
+     * The server's handler thread appends here and the test thread reads through request and
+     * requestCount, both under the list's own lock.
      */
-    private final List<String> seen = new ArrayList<>();
+    private final List<Recorded> requests = new ArrayList<>();
     private int status = 200;
-    /**
-     * volatile: written on the server's thread and read on the test thread.
-     */
-    private volatile String userAgent;
-    private volatile String authorization;
     private String answer = "{\"ok\":true}";
 
     @Before
@@ -54,13 +52,11 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            synchronized (seen) {
-                // A request with no X-Test header and no body is recorded with "null" and an empty
-                // body, e.g. "GET /photo?photo_size=original null ".
-                seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("X-Test")
-                        + " " + body.toString("UTF-8"));
-                authorization = exchange.getRequestHeaders().getFirst("Authorization");
-                userAgent = exchange.getRequestHeaders().getFirst("User-agent");
+            synchronized (requests) {
+                // Each request keeps its own copy of the headers, so a later request cannot
+                // overwrite what an earlier one carried.
+                requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                        exchange.getRequestHeaders(), body.toString("UTF-8")));
             }
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             // The declared length is the byte count of the UTF-8 answer, not its character count.
@@ -81,6 +77,45 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** One request as the server saw it. */
+    private static final class Recorded {
+        final String method;
+        final String uri;
+        final Headers headers = new Headers();
+        final String body;
+
+        Recorded(String method, String uri, Headers headers, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers.putAll(headers);
+            this.body = body;
+        }
+
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /**
+         * A request with no X-Test header and no body reads with "null" and an empty body, e.g.
+         * "GET /photo?photo_size=original null ".
+         */
+        String line() {
+            return method + " " + uri + " " + header("X-Test") + " " + body;
+        }
+    }
+
+    private Recorded request(int index) {
+        synchronized (requests) {
+            return requests.get(index);
+        }
+    }
+
+    private int requestCount() {
+        synchronized (requests) {
+            return requests.size();
+        }
     }
 
     /**
@@ -111,9 +146,10 @@
         ApiResponse response = (ApiResponse) box[0];
         assertTrue(response.toJsonObject().optBoolean("ok"));
         // Parameters go as a form body with a trailing "&" after each pair.
-        assertEquals("POST /oauth/v2/token h grant_type=refresh_token&", seen.get(0));
+        assertEquals("POST /oauth/v2/token h grant_type=refresh_token&", request(0).line());
         // nobody is signed in: the user agent names the library and the app, and "NONE"
-        assertTrue(userAgent, userAgent.startsWith("ZSSOkit/3.1.6 (") && userAgent.endsWith(" (NONE)"));
+        String before = request(0).header("User-agent");
+        assertTrue(before, before.startsWith("ZSSOkit/3.1.6 (") && before.endsWith(" (NONE)"));
 
         // once an SSO account is signed in, the next getInstance names it
         AccountStore.getInstance(RuntimeEnvironment.getApplication()).presentLoginScreen(null, new TokenFetchListener() {
@@ -132,7 +168,11 @@
         box[0] = null;
         ApiClient.post(url("/again"), null, null, again -> box[0] = again, error -> box[0] = error);
         await(box);
-        assertTrue(userAgent, userAgent.endsWith(" (SSO/" + AccountStore.getAccount().zuid + ")"));
+        // the library and the app are still named; only the account part changes
+        String after = request(1).header("User-agent");
+        assertTrue(after, after.startsWith("ZSSOkit/3.1.6 (") && after.endsWith(" (SSO/" + AccountStore.getAccount().zuid + ")"));
+        // null params and null headers: no X-Test header and an empty body
+        assertEquals("POST /again null ", request(1).line());
         // the store is a process-wide static: leave nobody signed in for later tests
         AccountStore.getInstance(RuntimeEnvironment.getApplication()).logout(RuntimeEnvironment.getApplication());
     }
@@ -143,8 +183,8 @@
         ApiClient.fetchPhoto(url("/photo"), "token-1", response -> box[0] = response, error -> box[0] = error);
         await(box);
         // For the photo GET, parameters go into the query and the body is empty.
-        assertEquals("GET /photo?photo_size=original null ", seen.get(0));
-        assertEquals("Zoho-oauthtoken token-1", authorization);
+        assertEquals("GET /photo?photo_size=original null ", request(0).line());
+        assertEquals("Zoho-oauthtoken token-1", request(0).header("Authorization"));
 
         // sendSync blocks its thread until the answer is delivered on the main thread
         Object[] sync = new Object[1];
@@ -161,7 +201,32 @@
         assertTrue(sync[0] instanceof ApiResponse);
         // The synchronous request is a POST carrying the given headers and form body, recorded
         // second.
-        assertEquals("POST /sync given a=1&", seen.get(1));
+        assertEquals("POST /sync given a=1&", request(1).line());
+        // the photo's token belongs to the photo request alone
+        assertNull(request(1).header("Authorization"));
+    }
+
+    @Test
+    public void postSendsEveryGivenHeaderOnItsOwnRequestOnly() throws Exception {
+        Map<String, String> headers = map("X-Test", "first");
+        headers.put("X-Extra", "more");
+        Object[] box = new Object[1];
+        ApiClient.post(url("/one"), null, headers, response -> box[0] = response, error -> box[0] = error);
+        await(box);
+        box[0] = null;
+        ApiClient.post(url("/two"), null, map("X-Test", "second"), response -> box[0] = response, error -> box[0] = error);
+        await(box);
+        assertEquals(2, requestCount());
+        assertEquals("POST /one first ", request(0).line());
+        assertEquals("more", request(0).header("X-Extra"));
+        assertEquals("POST /two second ", request(1).line());
+        // headers given to one request do not carry over to the next
+        assertNull(request(1).header("X-Extra"));
+        // both requests name the library, the app and nobody signed in
+        for (int i = 0; i < 2; i++) {
+            String agent = request(i).header("User-agent");
+            assertTrue(agent, agent.startsWith("ZSSOkit/3.1.6 (") && agent.endsWith(" (NONE)"));
+        }
     }
 
     @Test
@@ -173,7 +238,8 @@
         // A 500 status reaches the error callback as a VolleyError.
         assertTrue(box[0] instanceof VolleyError);
         // no retries: the retry policy allows none
-        assertEquals(1, seen.size());
+        assertEquals(1, requestCount());
+        assertEquals("POST /fail null ", request(0).line());
 
         // an unreadable answer reads as an empty JSON object
         status = 200;
@@ -183,5 +249,8 @@
         await(box);
         // "not json" still arrives as a success, and reads as an empty object with no keys.
         assertEquals(0, ((ApiResponse) box[0]).toJsonObject().length());
+        // the second post also went out exactly once
+        assertEquals(2, requestCount());
+        assertEquals("POST /text null ", request(1).line());
     }
 }
